While an ad image loads, and after a failed load, the ImageView takes its size from the placeholder resource. The declared size only applies once a bitmap with the same aspect ratio arrives, so a wrap_content view jumps and moves the layout around it. When the ad declares a width and height, the loading and error placeholders should take up the same area that a matching bitmap would. The placeholder should be scaled to fit that area, centred and undistorted. Ads without a declared size, resource ids of 0, and bitmaps with a different aspect ratio should behave as they do now.

The declared size of the image is known before loading starts, but only one of the three visible states uses it. onLoadSuccess multiplies imageWidth and imageHeight by the screen density and passes the result to ScaledBitmapDrawable, which reports it as the intrinsic size. onLoading and onLoadFailure simply call setImageResource with defaultResId or errorResId. In those states the intrinsic size is whatever the resource happens to have. The view therefore has one natural size during loading and another after success.

A concrete case shows the jump. Take a declared size of 300x150, a density of 3, a loading icon that resolves to 96x96 pixels and a bitmap of 600x300. In a wrap_content ImageView with enough room, onLoading leaves an intrinsic size of 96x96. When the bitmap arrives, both ratios are 2.0, so the drawable reports 900x450 and the view grows by 804 pixels in width and 354 in height. Everything laid out around it moves. If the load fails instead, the view ends up with the size of the error resource.

With the new behaviour, the same onLoading call produces a drawable that reports 900x450, and the bitmap that follows reports 900x450 as well. The 96x96 icon is scaled by the smaller of 900/96 and 450/96, which is 4.6875, so it occupies 450x450 with an inset of 225 pixels on the left and right. The error resource goes through the same path, so a failed load keeps the reserved area too.

I considered setting a minimum size or layout params on the ImageView instead. That would change properties that belong to whoever supplies the view, and I would have to restore them later. Reporting the size through the drawable is what the success path already does, and it leaves the view's own constraints in charge. A view with fixed dimensions still measures as its layout says.

For the wrapper I extend LayerDrawable with a single layer. It already forwards drawing, state, alpha, colour filters and invalidation to its child, which a plain Drawable subclass would have to do by hand. I only override the two intrinsic size getters and onBoundsChange. The fit is expressed through setLayerInset before calling super, rather than by setting the child's bounds directly, because LayerDrawable recomputes child bounds from the insets when the child reacts to a state or level change. Bounds set directly on the child would be lost at that point.

The placeholder must not be stretched to the declared shape, because an icon would look distorted in a wide banner. Fitting and centring it matches what ImageView does with its default scale type. A resource without an intrinsic size, such as a plain colour, reports a non-positive width and height. For that case the insets stay at 0 and it fills the whole area. One visible consequence is that a view using FIT_XY now shows the placeholder with its own proportions instead of stretching it, provided a size is declared.

I let the ImageView resolve the resource and then read back its drawable property, instead of calling getDrawable on the resources. That keeps resource resolution exactly where it is today, including theme handling and any support for vector resources in an ImageView subclass, and it raises no question about the minimum API level. If the view ends up without a drawable after setImageResource, there is nothing to wrap and the method returns.

The order of calls matters here. ImageView clears the callback of a drawable when it replaces it. If I built the wrapper while the view still held the placeholder, the wrapper would register itself as the callback, and the next setImageDrawable call would then erase it. An animated placeholder would stop redrawing. So I set the view's drawable to null first, then build the wrapper and set it. All of this happens in one synchronous method call on the view, so no empty frame is drawn in between.

The places that show a placeholder currently repeat the same check for a resource id of 0. I move that check into one method used by onLoading, onLoadFailure and the branch of the init block for a null image. In that branch imageWidth and imageHeight are set to 0 just before the call, so the method stops after setImageResource and the result is the same as now. An ad with only one positive dimension also keeps the plain resource, which matches the condition in onLoadSuccess.

The conversion from declared units to pixels also moves into one small helper, used by the success path and the placeholders. If the two calculated it separately, a difference in rounding could bring back a one-pixel shift. At a density of 2.625, a declared width of 301 gives 790.125, and both paths round it to 790. The helper reads the density from imageView.resources, which is the same object as imageView.context.resources for a View.

A bitmap whose ratio differs from the declared one is still passed to setImageBitmap unchanged. A declared 300x150 with a 600x400 bitmap therefore still changes size on arrival, since 2.0 is not equal to 1.5. Changing that would alter how finished ads look, which is a separate decision. The constructor signature also stays as it is, so NativeAdViewBinder creates the target as before. Any code that inspects imageView.drawable during loading would now find the wrapper, though I expect nothing depends on that.

A test should use a declared 300x150 at density 3 and check that the drawable reports 900x450 after onLoading, after onLoadFailure and after onLoadSuccess with a 600x300 bitmap. It should then set bounds of 900x450 on a placeholder with a 96x96 icon and expect the child at left 225 and right 675, with the full height of 450. Further cases should pin down that a null image keeps the resource's own size, that a resource id of 0 leaves the existing drawable alone, and that a colour resource fills the area.

@@ -4,13 +4,18 @@
  * the bitmap on success. The ImageLoader reports back through the listener methods. During
  * onLoading it hands over a disposer that release cancels, and success or failure drops it. When
  * the declared image size has the same aspect ratio as the bitmap, the bitmap is wrapped so its
- * intrinsic size is the declared size multiplied by the screen density.
+ * intrinsic size is the declared size multiplied by the screen density. When a declared size is
+ * known, the default and error resources are wrapped to report that same size, so the view keeps
+ * its size when such a bitmap arrives.
  */
 package com.kakao.adfit.nativead
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import com.kakao.adfit.ads.R
 import com.kakao.adfit.util.AdError2
@@ -49,10 +54,7 @@
         } else {
             imageWidth = 0
             imageHeight = 0
-            // A resource id of 0 means no placeholder, and the view is left unchanged.
-            if (defaultResId != 0) {
-                imageView.setImageResource(defaultResId)
-            }
+            showPlaceholder(defaultResId)
         }
     }
 
@@ -66,12 +68,11 @@
         if (imageWidth > 0 && imageHeight > 0 &&
             imageWidth.toFloat() / imageHeight == image.width.toFloat() / image.height
         ) {
-            val density = imageView.context.resources.displayMetrics.density
             imageView.setImageDrawable(
                 ScaledBitmapDrawable(
                     image,
-                    (imageWidth * density).roundToInt(),
-                    (imageHeight * density).roundToInt(),
+                    toPixels(imageWidth),
+                    toPixels(imageHeight),
                     imageView.resources
                 )
             )
@@ -82,16 +83,36 @@
 
     override fun onLoading(url: String, loadingDisposer: AdError2) {
         this.loadingDisposer = loadingDisposer
-        if (defaultResId != 0) {
-            imageView.setImageResource(defaultResId)
-        }
+        showPlaceholder(defaultResId)
     }
 
     override fun onLoadFailure(url: String, e: Exception) {
         loadingDisposer = null
-        if (errorResId != 0) {
-            imageView.setImageResource(errorResId)
+        showPlaceholder(errorResId)
+    }
+
+    /** Shows the resource, sized like the declared image when that size is known. */
+    private fun showPlaceholder(resId: Int) {
+        // A resource id of 0 means no placeholder, and the view is left unchanged.
+        if (resId == 0) {
+            return
         }
+        imageView.setImageResource(resId)
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return
+        }
+
+        val placeholder = imageView.drawable ?: return
+        // The view clears the callback of a drawable it drops, so it has to drop the placeholder
+        // before the wrapper registers itself as the callback.
+        imageView.setImageDrawable(null)
+        imageView.setImageDrawable(
+            PlaceholderDrawable(placeholder, toPixels(imageWidth), toPixels(imageHeight))
+        )
+    }
+
+    private fun toPixels(size: Int): Int {
+        return (size * imageView.resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -112,4 +133,40 @@
             return height
         }
     }
+
+    /**
+     * Reports the given pixel size as the intrinsic size and draws the placeholder centered inside
+     * it, scaled to fit with its aspect ratio kept.
+     */
+    private class PlaceholderDrawable(
+        placeholder: Drawable,
+        private val width: Int,
+        private val height: Int
+    ) : LayerDrawable(arrayOf(placeholder)) {
+        override fun getIntrinsicWidth(): Int {
+            return width
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return height
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val layerWidth = getDrawable(0).intrinsicWidth
+            val layerHeight = getDrawable(0).intrinsicHeight
+            var insetX = 0
+            var insetY = 0
+            // A drawable without its own size, such as a color, fills the whole bounds.
+            if (layerWidth > 0 && layerHeight > 0) {
+                val scale = minOf(
+                    bounds.width().toFloat() / layerWidth,
+                    bounds.height().toFloat() / layerHeight
+                )
+                insetX = ((bounds.width() - layerWidth * scale) / 2).roundToInt()
+                insetY = ((bounds.height() - layerHeight * scale) / 2).roundToInt()
+            }
+            setLayerInset(0, insetX, insetY, insetX, insetY)
+            super.onBoundsChange(bounds)
+        }
+    }
 }
